When this holiday calendar screen is opened in template "27" or manager mode without an agent id, as happens when it is opened from the leave screen, nothing is requested and the list stays blank with no message. In that case it should show the signed-in user's own holiday calendar.

Today onResume branches on the same condition used in onCreateView: template "27", or role 2 with the manager switch at 1. In that branch it calls getAgentHolidayCalender only when selectedAgentId is non-null. Otherwise it does nothing at all. No loader is shown, no snackbar appears and the list stays empty. selectedAgentId comes only from the "agentId" argument. The leave screen navigates here with a null bundle, so a template "27" user or a manager with the switch on who opens the calendar from there always gets a blank screen. The agent list screen does pass a bundle, so that path works.

The simplest useful behaviour is to fall back to the user's own "mc_Id", which is already read into userId and used in the other branch. I will compute a single target id in onResume. In the manager or template "27" branch it is selectedAgentId when present and userId otherwise. In the other branch it is userId. A single null check then guards one call. I prefer this to showing a "select an agent" snackbar. Every other role already sees its own calendar from that id, and the holiday calendar is probably the same or close for the user and the agents they manage. I am also not reading the id earlier in onCreateView, so selectedAgentId keeps meaning "an agent chosen by the caller". The field's comment says a null value means no request in that case, and that comment has to change to describe the fallback.

Edge cases: a bundle without "agentId" also falls back, since getString returns null. An agent id that is passed in, even an empty one, is still used as-is, so the agent-screen path behaves exactly as now. If userId is null too, no request is made, as before. The shared-preference helper may return an empty string rather than null for a missing key. If so, the request would go out with an empty id and end in the usual no-data snackbar. That still has to be checked, and I leave it as it is. A test should open the fragment with template "27" and no arguments, and assert that the service is called with the stored "mc_Id".

Example: template "27", no arguments, userId "105". Today no call is made. With the change, getAgentHolidayCalender("105") runs. With arguments carrying agentId "88", both old and new code request "88".

@@ -56,8 +56,8 @@
     private Integer roleId;
     private Integer isManagerSwitch;
     /**
-     * Set only in the manager or template "27" case; while it stays null, onResume makes no
-     * request in that case.
+     * Set only in the manager or template "27" case; while it stays null, onResume falls back to
+     * the user's own id so that the user's holiday calendar is shown instead of an empty list.
      */
     private String selectedAgentId;
 
@@ -107,14 +107,16 @@
         super.onResume();
         Log.e(TAG, "onResume: ");
         // Runs on every resume, so returning to this screen reloads the calendar.
+        String targetId;
         if (template.equals("27") || ((roleId == 2) && (isManagerSwitch == 1))){
-            if (null!=selectedAgentId){
-                getAgentHolidayCalender(selectedAgentId);
-            }
+            // Opened without an agent id (for example from the leave screen): show the
+            // signed-in user's own calendar rather than leaving the list blank.
+            targetId = (null != selectedAgentId) ? selectedAgentId : userId;
         }else {
-            if (null!=userId){
-                getAgentHolidayCalender(userId);
-            }
+            targetId = userId;
+        }
+        if (null != targetId){
+            getAgentHolidayCalender(targetId);
         }
     }
 
